The stand-in for a legacy media store that the screen tests install only remembers entries: asking it to delete one reports nothing deleted and leaves the entry in place. A screen that removes a photo's entry from the media store, or that re-adds a photo after one has been removed, therefore cannot be tested, and a test has no way to ask the store which paths it keeps. The store should really forget an entry when told to delete it, whether named by its path or by its id, and tests should be able to check what it holds.

Today `LegacyMediaStore` keeps its entries in a `MatrixCursor` named `rows`, with an `_ID` and a `_data` column. `insert` appends a row whose id is the row count plus one and returns that id on the uri. `query` walks the rows and returns the ids of those whose path equals `selectionArgs[0]`. `delete` and `update` just return 0. A `MatrixCursor` can only grow; there is no way to drop a row from it, so the present storage cannot support deletion even if `delete` tried. `useLegacyMediaStore` also discards the provider that `Robolectric.setupContentProvider` hands back, so a test cannot look into the store afterwards.

I replace the cursor with a plain list of paths, where the entry with `_ID` n sits at index n - 1. Deleting an entry sets its slot to null instead of removing it. That keeps every later id where it was, and `insert` can keep returning the list size as the new id. If the slot were removed outright, the next insert would reuse an id that a screen may still hold on a uri, which a real media store never does. `query` and `insert` are rewritten over the list but answer exactly as before for live entries: inserting "/a.jpg" then "/b.jpg" still gives ids 1 and 2, and querying for "/b.jpg" still returns a cursor with the single id 2.

For `delete` I follow the convention that `query` already uses rather than parsing the `selection` string: when selection arguments are given, the first one is the path to match. When there are none, the uri names the entry by its id as its last segment, the way `insert` builds it with `ContentUris.withAppendedId`. I compare the last path segment to the id as text instead of calling `ContentUris.parseId`, because a collection uri such as the images one ends in "media", and parsing that would throw; with the text comparison a bare collection uri with no arguments simply matches nothing. That is deliberately narrower than a real provider, which would delete everything, but a test that did that by accident should see 0, not an emptied store. The matching lives in one private helper so that the two ways of naming an entry are decided in one place.

Taking the earlier example, after inserting "/a.jpg" and "/b.jpg", a delete with selection arguments {"/b.jpg"} now returns 1, and a following query for "/b.jpg" returns an empty cursor, where today the delete returns 0 and the query still finds id 2. A delete on the uri ending in "/1" with null arguments now removes "/a.jpg". Inserting "/c.jpg" afterwards gives id 3, not a reused 2.

To let tests check the outcome, `useLegacyMediaStore` returns the installed `LegacyMediaStore`, and the store gains a public `holds(String)` that says whether a path is still kept. Returning a value from a method that callers use as a statement keeps every existing call compiling and behaving as it does. `holds` refuses null outright, since null in the list marks a deleted slot and must never read as "kept".

Edge cases: `query` now compares `selectionArgs[0].equals(path)` instead of the other way round, so deleted slots and entries inserted without a `_data` value are skipped rather than throwing; before, an entry without a path would have made every later query fail, which no test relies on. `delete` likewise skips null slots, so deleting the same path twice returns 1 and then 0. `update` stays as it is, returning 0; nothing in the screens' tests suggests it is needed, and the task is only about forgetting entries.

The comment on `useLegacyMediaStore` gains a note on what it returns, and a comment on the list explains the null slots, since that is the one non-obvious choice. The new list needs `java.util.ArrayList` and `java.util.List` imports; `MatrixCursor` stays imported because `query` still builds its answer with one.

A test of the store itself should pin down that a delete by path returns 1 and makes both `query` and `holds` stop finding the path, that a delete by id uri does the same, that a repeated delete returns 0, and that the next insert after a delete gets a fresh id. Screen tests that remove a photo can then assert `holds` turns false for its file.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,13 +55,19 @@
     /**
      * Stands in for the media store of a device with legacy storage, which keeps the file path
      * (_data) that the screens insert; Robolectric's own refuses it, as Android 10 and later do.
+     *
+     * @return the store, so that a test can ask which paths it still keeps.
      */
-    static void useLegacyMediaStore() {
-        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+    static LegacyMediaStore useLegacyMediaStore() {
+        return Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
     }
 
     public static class LegacyMediaStore extends ContentProvider {
-        private final MatrixCursor rows = new MatrixCursor(new String[] {BaseColumns._ID, MediaStore.MediaColumns.DATA});
+        /**
+         * The kept paths, the entry with _ID n at n - 1; a deleted entry leaves null there, so that
+         * no _ID is handed out twice.
+         */
+        private final List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -69,9 +77,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor found = new MatrixCursor(new String[] {BaseColumns._ID});
-            for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
-                if (rows.getString(1).equals(selectionArgs[0])) {
-                    found.addRow(new Object[] {rows.getInt(0)});
+            for (int i = 0; i < paths.size(); i++) {
+                if (selectionArgs[0].equals(paths.get(i))) {
+                    found.addRow(new Object[] {i + 1});
                 }
             }
             return found;
@@ -79,8 +87,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.addRow(new Object[] {rows.getCount() + 1, values.getAsString(MediaStore.MediaColumns.DATA)});
-            return ContentUris.withAppendedId(uri, rows.getCount());
+            paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
+            return ContentUris.withAppendedId(uri, paths.size());
         }
 
         @Override
@@ -90,7 +98,32 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            int deleted = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                if (paths.get(i) != null && names(uri, selectionArgs, i)) {
+                    paths.set(i, null);
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        /**
+         * @return whether the entry at the index is the one that the arguments name by its path or,
+         * without arguments, the one that the uri names by its _ID.
+         */
+        private boolean names(Uri uri, String[] selectionArgs, int index) {
+            if (selectionArgs != null && selectionArgs.length > 0) {
+                return selectionArgs[0].equals(paths.get(index));
+            }
+            return String.valueOf(index + 1).equals(uri.getLastPathSegment());
+        }
+
+        /**
+         * @return whether the store still keeps an entry for the path.
+         */
+        public boolean holds(String path) {
+            return path != null && paths.contains(path);
         }
 
         @Override
